The contract sign/change screen trusts whatever number is saved under "tabIndex". That key is shared with other screens, so the saved number may not name one of this screen's six pages. When it doesn't, no radio button is checked while the pager opens on some other page, and the bad number is saved again.

A checked-change that matches none of the six buttons, such as a cleared group, still writes the preference.

Any index or button id that names no page should be handled safely. An unusable saved value should open the first page with its button checked.

Today onCreate reads the "tabIndex" preference with a default of 0 and assigns it straight to tabIndex. initView then calls selectTab(tabIndex) and htViewPager.setCurrentItem(tabIndex). The field comment on tabIndex admits the gap. A saved value outside 0 to 5 checks no button, but it is still kept and used as the pager position. selectTab's own comment agrees: the value is stored even when it matched no case.

That is a real risk, not a theoretical one. The key is probably shared with other home screens, and those may have a different number of tabs, so a value such as 7 or -1 can easily be sitting in the preferences. Take a stored 7. selectTab(7) falls through its switch and checks nothing. It sets tabIndex to 7 and writes 7 back. setCurrentItem(7) then puts the pager wherever it ends up for an index beyond its six pages, probably the last page if it clamps like the stock ViewPager. The result is a pager showing one page, a radio group with no visible selection, and a preference still holding a value that no page can use.

The second weak spot is onCheckedChanged. It switches over the six button ids and moves the pager for a match. Whatever happens, it then calls putIntPref with the current tabIndex. htRadioGroup shares this listener. A RadioGroup also reports -1 when it is cleared. Either way an id that matches no page falls through the switch, and the preference is rewritten for no reason. Today that write is harmless only because tabIndex happens to be unchanged. The method does not say clearly that such ids are meant to do nothing.

Both problems share one root. The file has no single statement of which indexes and which button ids are valid. The mapping is spelled out twice, once as index to id in selectTab and once as id to index in onCheckedChanged. The loop in initView hard-codes 6 as a third, separate copy of the page count. So I want one ordered table of the six button ids, TAB_BUTTON_IDS, with PAGE_COUNT derived from its length. Validity then follows from that table. The fragment loop, the index check and both directions of the mapping all read from the same place and cannot drift apart.

With the table in place, selectTab becomes a guard and a lookup. If isValidTabIndex(index) is false, it returns at once. It checks no button, leaves tabIndex as it was, and writes nothing. Otherwise it checks TAB_BUTTON_IDS[index], sets tabIndex and saves it exactly as before. Valid calls behave as they did. Index 3 still checks homecb_rb_lastquarter and stores 3. The pager's onPageSelected goes through selectTab too, so an out-of-range page number from the pager gets the same guard for free.

For the saved preference, I considered clamping to the nearest valid page, so that 7 would become 5 and -2 would become 0. I decided against it. A value outside the range most likely came from a different screen. The nearest page has no real tie to what the user last looked at here. The code already treats "nothing saved" as "open the first page", so an unusable value falls back to the same place. normalizeTabIndex returns the index unchanged when it names a page and 0 otherwise, and onCreate wraps the getIntPref call with it.

Normalising in onCreate, and not only guarding inside selectTab, matters because initView uses tabIndex twice. The second use is setCurrentItem. If only selectTab were guarded, a stored 7 would be ignored there, but setCurrentItem(7) would still run with the bad value. Once onCreate has normalised it, both calls receive 0. selectTab(0) checks homecb_rb_thisyear and saves 0, which replaces the bad stored value, and the pager opens on page 0. The button and the page agree again.

The startup order stays as it is. selectTab still runs before homecbRadiogroup gets its listener, so checking the saved button does not bounce into onCheckedChanged. I only extend that comment to note that tabIndex is already known to name a page at this point.

onCheckedChanged turns into a reverse lookup. tabIndexForButton walks TAB_BUTTON_IDS and returns the position of checkedId, or -1 when none matches. A negative result returns early: the pager stays put, tabIndex stays put, and the preference is not written. A match moves the pager, sets tabIndex and saves it, in the same order the switch used. homecb_rb_thismonth still sends the pager to page 4 and stores 4. The cleared-group -1 cannot collide with a real id, because resource ids are positive.

I deliberately leave htRadioGroup attached to the shared listener and do not filter on the group argument. I don't know what ids that group holds. Its events may well be meant to reach the pager if they use the same ids. Filtering by id keeps every event that moves the pager today and drops only the ones that do nothing.

Every comment that becomes false must change, and the tabIndex field comment is the main one. It now says the value always lies between 0 and PAGE_COUNT - 1, and that an out-of-range saved value is replaced by 0. The loop comment says it builds PAGE_COUNT pages, one per button, and the loop bound uses the constant instead of 6. The example about page 4 stays accurate. selectTab's comment gains the sentence about ignored indexes, and the "stored even when index matched no case" remark goes away. The onCheckedChanged comment now describes unknown ids as ignored and unsaved.

Callers see no difference in the normal case. DataFragment still starts the activity with an Intent, and the "item" extra is read exactly as before. The only visible changes come with a bad saved value or an unknown checked id. In the first case the screen opens on the first page with its button checked and stores 0. Before, it checked nothing and kept the bad number. In the second case nothing is written, where before the unchanged index was rewritten. The key name and its int format stay the same, so the other screens that read "tabIndex" see ordinary values.

A test should store 7 under "tabIndex" before starting the activity. It should then assert that the pager is on item 0, that homecbRadiogroup has homecb_rb_thisyear checked, and that the preference now reads 0. The same should be checked for -1. A second case should store 3 and expect page 3 with homecb_rb_lastquarter checked, which confirms the valid path is untouched. A third should call clearCheck on homecbRadiogroup after startup and assert that the pager position and the stored value are unchanged. A last one can check the homecb_rb_lastmonth button and expect page 5 and a stored 5, which covers the far end of the table.

@@ -52,6 +52,22 @@
     @BindView(R.id.title_rightlinear)
     LinearLayout titleRightlinear;
     /**
+     * Radio button ids in page order, so TAB_BUTTON_IDS[i] is the button for page i. This table
+     * decides which page indexes and which checked ids this screen accepts.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.homecb_rb_thisyear,
+            R.id.homecb_rb_lastyear,
+            R.id.homecb_rb_thisquarter,
+            R.id.homecb_rb_lastquarter,
+            R.id.homecb_rb_thismonth,
+            R.id.homecb_rb_lastmonth
+    };
+    /**
+     * Number of pages, one per radio button. Valid page indexes run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = TAB_BUTTON_IDS.length;
+    /**
      * Holds the six pages in index order, so list position i is pager page i and the fragment
      * built with "index" i.
      */
@@ -64,8 +80,9 @@
     private HomeInfoBean.CostListBean costListBean;
     private Fragment currentFragment;
     /**
-     * Current page, 0 to 5 in normal use. A saved value outside that range checks no button but is
-     * still kept and used as the pager position.
+     * Current page, always between 0 and PAGE_COUNT - 1. A saved value outside that range, for
+     * example one written by another screen using the same "tabIndex" key, is replaced by 0 (the
+     * first page) before it is used.
      */
     private int tabIndex = 0;
     private Unbinder unbinder;
@@ -87,8 +104,10 @@
         setContentView(R.layout.activity_ht_change_sign);
         unbinder = ButterKnife.bind(this);
         BaseApplication.addActivity(this);
-        // Defaults to 0 when nothing is saved yet, so a first visit opens on the first page.
-        tabIndex = PrefsUtils.getIntPref(CompanyHtChangeSignActivity.this, "tabIndex", 0);
+        // Defaults to 0 when nothing is saved yet, so a first visit opens on the first page. The
+        // key is shared with other screens, so a stored value may name no page here; such a value
+        // also falls back to the first page.
+        tabIndex = normalizeTabIndex(PrefsUtils.getIntPref(CompanyHtChangeSignActivity.this, "tabIndex", 0));
         // May be null; initView then falls back to a fixed title.
         costListBean =  (HomeInfoBean.CostListBean) this.getIntent().getSerializableExtra("item");
         initView();
@@ -103,31 +122,44 @@
     /**
      * Moves the radio selection to match a page index and saves the index. It is called from page
      * swipes and once at startup. For example, index 3 checks homecb_rb_lastquarter and stores 3.
+     * An index that names no page is ignored: no button is checked, and neither tabIndex nor the
+     * saved preference changes.
      */
     private void selectTab(int index) {
-        switch (index) {
-            case 0:
-                homecbRadiogroup.check(R.id.homecb_rb_thisyear);
-                break;
-            case 1:
-                homecbRadiogroup.check(R.id.homecb_rb_lastyear);
-                break;
-            case 2:
-                homecbRadiogroup.check(R.id.homecb_rb_thisquarter);
-                break;
-            case 3:
-                homecbRadiogroup.check(R.id.homecb_rb_lastquarter);
-                break;
-            case 4:
-                homecbRadiogroup.check(R.id.homecb_rb_thismonth);
-                break;
-            case 5:
-                homecbRadiogroup.check(R.id.homecb_rb_lastmonth);
-                break;
-        }
-        // Stored even when index matched no case above.
+        if (!isValidTabIndex(index)) {
+            return;
+        }
+        homecbRadiogroup.check(TAB_BUTTON_IDS[index]);
         tabIndex = index;
         PrefsUtils.putIntPref(CompanyHtChangeSignActivity.this, "tabIndex", tabIndex);
+    }
+
+    /**
+     * Tells whether index names one of this screen's pages.
+     */
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < PAGE_COUNT;
+    }
+
+    /**
+     * Returns index unchanged when it names a page, and 0 (the first page) otherwise. For example,
+     * 2 stays 2, while -1 or 6 become 0.
+     */
+    private static int normalizeTabIndex(int index) {
+        return isValidTabIndex(index) ? index : 0;
+    }
+
+    /**
+     * Returns the page whose radio button has checkedId, or -1 when none of the page buttons has
+     * it, as with the -1 a cleared group reports.
+     */
+    private static int tabIndexForButton(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -139,9 +171,9 @@
         }
         // htRadioGroup shares this activity's onCheckedChanged with homecbRadiogroup.
         htRadioGroup.setOnCheckedChangeListener(this);
-        // Builds six pages, each told its position through the "index" argument; page 4, for
-        // example, gets index 4 plus the company oid.
-        for (int i = 0; i < 6; i++) {
+        // Builds PAGE_COUNT pages, one per radio button, each told its position through the
+        // "index" argument; page 4, for example, gets index 4 plus the company oid.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             currentFragment = new DynamicCostFragment();
             bundle = new Bundle();
             bundle.putInt("index", i);
@@ -160,6 +192,7 @@
         });
         // This runs before the radio listener below is attached, so checking the saved button here
         // does not reach onCheckedChanged; the pager is moved to the saved page directly.
+        // tabIndex was normalized in onCreate, so it always names a page here.
         selectTab(tabIndex);
         htViewPager.setCurrentItem(tabIndex);
         // Attached last, so from here on a tap on a button moves the pager.
@@ -175,34 +208,15 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the checked button back to its page. For example, homecb_rb_thismonth moves the
-        // pager to page 4 and sets tabIndex to 4. An id outside these six leaves tabIndex
-        // unchanged, though it is still saved below.
-        switch (checkedId) {
-            case R.id.homecb_rb_thisyear:
-                htViewPager.setCurrentItem(0);
-                tabIndex = 0;
-                break;
-            case R.id.homecb_rb_lastyear:
-                htViewPager.setCurrentItem(1);
-                tabIndex = 1;
-                break;
-            case R.id.homecb_rb_thisquarter:
-                htViewPager.setCurrentItem(2);
-                tabIndex = 2;
-                break;
-            case R.id.homecb_rb_lastquarter:
-                htViewPager.setCurrentItem(3);
-                tabIndex = 3;
-                break;
-            case R.id.homecb_rb_thismonth:
-                htViewPager.setCurrentItem(4);
-                tabIndex = 4;
-                break;
-            case R.id.homecb_rb_lastmonth:
-                htViewPager.setCurrentItem(5);
-                tabIndex = 5;
-                break;
-        }
+        // pager to page 4 and sets tabIndex to 4. An id that belongs to none of the page buttons,
+        // such as the -1 reported when a group is cleared, is ignored: the pager stays where it is
+        // and nothing is saved.
+        int index = tabIndexForButton(checkedId);
+        if (index < 0) {
+            return;
+        }
+        htViewPager.setCurrentItem(index);
+        tabIndex = index;
         PrefsUtils.putIntPref(CompanyHtChangeSignActivity.this, "tabIndex", tabIndex);
     }
 }
